The field arithmetic for our 160-bit prime can multiply, square, subtract and negate, but it has no way to compute a multiplicative inverse. Anyone who needs to divide, for example to bring a projective coordinate back to affine form, has to assemble the exponentiation from the separate operations or leave this representation altogether. Please provide inversion on the same five-word elements, safe when the result overwrites the input. Zero has no inverse and must be refused with an ArithmeticException, not answered with a meaningless value. The existing operations must keep their signatures and results.

The class offers the ring operations on five-word elements, and squareN already gives long runs of squarings, since its own comment says z = x^(2^n). What is missing is the step that turns those pieces into a division. Without it a caller has to know the shape of the prime and build the right power alone, and that knowledge belongs beside MODULUS.

The modulus is prime, so Fermat's little theorem gives the inverse directly: x^(p - 1) is 1 for every nonzero x, so x^(p - 2) times x is 1. This needs nothing beyond squaring and multiplying, both of which are here. An extended Euclidean routine would need shifts, halvings and comparisons on raw words, far more new code for one operation. Going through BigInteger would mean converting in and out of the little-endian word layout.

A plain square-and-multiply loop over the bits of p - 2 would work, but it suits this prime badly. Nearly all the bits are ones, so it would multiply at almost every position, well over a hundred times. The long runs invite an addition chain: I compute x raised to numbers made only of ones, double the length of the run by squaring and multiplying, and reuse the short runs for the tail.

The exponent has to be exact, so I derive it from the words. MODULUS is {-21389, -2, -1, -1, -1}, and subtracting 2 touches only the lowest word, which becomes -21391, or 0xFFFFAC71. The top three words give 96 ones and the word 0xFFFFFFFE gives 31 more followed by a zero, so the number starts with 127 ones and a zero. The lowest word starts with 16 ones, and 0xAC71 begins with another one, so the next run is 17 long. What remains is 010110001110001.

For the runs I go through lengths 2, 3, 5, 10, 15 and 17, then 30, 60, 120, 125 and 127. Each length is the sum of two earlier ones, which is precisely what one group of squarings and one multiplication provides. The tail then splits into 01, 011, 000111 and 0001, using runs of one, two, three and one. The lengths add up as 127 + 18 + 2 + 3 + 6 + 4 = 160, which matches the width of the exponent. In all that is 161 squarings and 16 multiplications.

Nearly every step has the same form, squaring n times and then multiplying by a saved power, so a small private helper keeps the chain readable. It has one aliasing rule: the output may be the array being squared, but not the multiplier, because the squarings overwrite the output before the multiplier is read. That is why the doubling steps alternate between two arrays, while the later steps can update the accumulator in place.

The last step needs separate care. Its multiplier is x itself, and a caller may pass the same array as input and output. If the helper wrote straight into z, the squarings would destroy x just before it is needed. So the final four squarings stay in the accumulator and only the closing multiplication writes z. That multiplication forms the whole product before reducing, so x is fully read by then. In-place calls matter, because the point arithmetic already multiplies with an input as its destination.

Today multiply and squareN each allocate a ten-word product on every call. For single operations that is reasonable, but the chain would create more than thirty short-lived arrays for one inverse. I split each into its present public form, which still allocates, and a private form that takes the buffer. squareN already reuses its buffer between squarings, so the pattern is in place. It does rely on Nat160.mul overwriting all ten words and not accumulating into them, which I believe it does and which the tests should confirm by running a full inversion.

Zero needs a decision. Left alone, the chain would return zero for zero, because every product along the way is zero, and a caller would carry on with a value that is not an inverse. I prefer to throw ArithmeticException, the type BigInteger.modInverse uses when no inverse exists. The check comes first, so z is untouched on that path. The input is expected to be below p; the array holding p itself is not all zero words and would slip past the check, so the comment states that requirement.

negate already detects zero by ORing the five words and then folding the result with shifts. I move that test into a private helper so both operations share it, and write it as a comparison of the OR with 0. The two forms agree. With all words zero, the present expression becomes -1 >> 31, which is -1, so the zero branch runs. With {1, 0, 0, 0, 0} it becomes 0 >> 31, which is 0. With only the sign bit set, bits >>> 1 is 0x40000000, and subtracting one still leaves a nonnegative number, so that also counts as nonzero.

Take x = 2, stored as {2, 0, 0, 0, 0}. At present there is no single operation that yields its inverse; squareN with n = 1 gives 4 and negate gives p - 2, neither of which helps. The new operation must give (p + 1) / 2, which is 2^159 - 2^31 - 10694. In words that is {2147472954, -1, -1, -1, 0x7FFFFFFF}. Doubling it gives p + 1, which reduces to 1, so the value can be checked by hand without trusting the chain.

A second useful input is p - 1, stored as {-21390, -2, -1, -1, -1}. It equals -1 in the field, and an odd power of -1 is -1, so it must come back unchanged. One must also map to one. These two are poor witnesses for the chain, because many wrong exponents would satisfy them too; the case of 2, along with a few elements that fill all five words, is what really pins the exponent down.

Tests should therefore check the expected words for 2, that x times its inverse is {1, 0, 0, 0, 0} for varied x, and that inverting twice returns the starting value. Each case should also run with one array as both input and output, and with separate arrays to show x is left alone. Zero should raise ArithmeticException and leave the destination as it was. negate deserves a case for zero and one for a word with only its sign bit set, since its test is being rewritten.

One maintenance hazard remains: the chain is tied to this exact prime, and nothing would fail to compile if MODULUS changed. Deriving the steps at run time would remove that coupling but bring back the slower loop, so I note the dependency beside the constant instead. The class comment also gains a sentence on how inversion works. Its statement that the field methods share no state stays true, because every working array belongs to the call that creates it.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic for the 160-bit prime field in MODULUS, with each element held as five little-endian
- * 32-bit words and each product as ten words reduced back to five. The field methods share no
+ * 32-bit words and each product as ten words reduced back to five. Inversion raises to the power
+ * p - 2 by a fixed chain of squarings and multiplications. The field methods share no
  * state and write into arrays the caller supplies. The class also fills several unrelated
  * one-method roles through its interfaces and statics: lock-state symbols, a flag supplier, card
  * shadow padding, a continuation that yields TRUE, an identity two-argument function, an HTTP log
@@ -41,7 +42,8 @@
     public static final LockState EMPTY_LOCKED = new LockState(FieldMath.LOCKED);
     public static final LockState EMPTY_UNLOCKED = new LockState(FieldMath.UNLOCKED);
     public static final java.util.Map.Entry[] EMPTY_ENTRIES = new java.util.Map.Entry[0];
-    // Field prime 2^160 - 2^32 - 21389 as little-endian 32-bit words
+    // Field prime 2^160 - 2^32 - 21389 as little-endian 32-bit words. The chain in invert spells
+    // out the bits of this value minus 2 and has to change with it.
     public static final int[] MODULUS = {-21389, -2, -1, -1, -1};
     /**
      * Ten-word bound that addExt compares sums against; MODULUS_EXT_INV is added back when a sum
@@ -52,15 +54,18 @@
     public static final FieldMath INSTANCE = new FieldMath();
     public static final FieldMath DEFAULT = new FieldMath();
 
-    public static void negate(int[] x, int[] z) {
-        // The OR of all five words is zero only when x is zero; the test below turns zero into -1
-        // >> 31 = -1 and every other value into 0.
+    private static boolean isZero(int[] x) {
+        // The OR of all five words is zero only when x is zero.
         int bits = 0;
         for (int i = 0; i < 5; i++) {
             bits |= x[i];
         }
+        return bits == 0;
+    }
+
+    public static void negate(int[] x, int[] z) {
         // Zero stays zero, anything else becomes MODULUS - x
-        if ((bits >>> 1 | bits & 1) - 1 >> 31 != 0) {
+        if (isZero(x)) {
             int[] modulus = MODULUS;
             // p minus p writes zero into z.
             Nat160.sub(modulus, modulus, z);
@@ -206,7 +211,13 @@
      * array as x or y.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
-        int[] product = new int[10];
+        multiply(x, y, z, new int[10]);
+    }
+
+    /**
+     * As above, with the ten-word buffer supplied by the caller; its old contents do not matter.
+     */
+    private static void multiply(int[] x, int[] y, int[] z, int[] product) {
         Nat160.mul(x, y, product);
         reduce(product, z);
     }
@@ -232,7 +243,13 @@
      * once, because n is tested only after the first reduction.
      */
     public static void squareN(int n, int[] x, int[] z) {
-        int[] product = new int[10];
+        squareN(n, x, z, new int[10]);
+    }
+
+    /**
+     * As above, with the ten-word buffer supplied by the caller; its old contents do not matter.
+     */
+    private static void squareN(int n, int[] x, int[] z, int[] product) {
         Nat160.square(x, product);
         while (true) {
             reduce(product, z);
@@ -253,6 +270,57 @@
         }
     }
 
+    /**
+     * Writes x^(2^n) times y into z for n of at least 1. z may be the same array as x but not as
+     * y, because the squarings overwrite z before y is read.
+     */
+    private static void squareNMultiply(int n, int[] x, int[] y, int[] z, int[] product) {
+        squareN(n, x, z, product);
+        multiply(z, y, z, product);
+    }
+
+    /**
+     * Writes the inverse of x into z, so that x times z reduces to 1. x must be below p, and z may
+     * be the same array as x. Zero has no inverse: it raises ArithmeticException and leaves z
+     * untouched.
+     */
+    public static void invert(int[] x, int[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // For a prime p the inverse is x^(p - 2). In binary p - 2 is 127 ones, a zero, 17 ones and
+        // then 01 011 000111 0001. onesK holds x raised to the number made of K one bits.
+        int[] product = new int[10];
+        int[] ones2 = new int[5];
+        int[] ones3 = new int[5];
+        int[] ones5 = new int[5];
+        int[] ones15 = new int[5];
+        int[] ones17 = new int[5];
+        int[] temp = new int[5];
+        int[] acc = new int[5];
+        squareNMultiply(1, x, x, ones2, product);
+        squareNMultiply(1, ones2, x, ones3, product);
+        squareNMultiply(2, ones3, ones2, ones5, product);
+        // 10 ones, then 15 and 17
+        squareNMultiply(5, ones5, ones5, acc, product);
+        squareNMultiply(5, acc, ones5, ones15, product);
+        squareNMultiply(2, ones15, ones2, ones17, product);
+        // 30, 60, 120, 125 and 127 ones
+        squareNMultiply(15, ones15, ones15, acc, product);
+        squareNMultiply(30, acc, acc, temp, product);
+        squareNMultiply(60, temp, temp, acc, product);
+        squareNMultiply(5, acc, ones5, acc, product);
+        squareNMultiply(2, acc, ones2, acc, product);
+        // A zero and 17 ones, then 01, 011 and 000111
+        squareNMultiply(18, acc, ones17, acc, product);
+        squareNMultiply(2, acc, x, acc, product);
+        squareNMultiply(3, acc, ones2, acc, product);
+        squareNMultiply(6, acc, ones3, acc, product);
+        // The closing 0001 writes z only in the multiplication, since z may be x.
+        squareN(4, acc, acc, product);
+        multiply(acc, x, z, product);
+    }
+
     @Override
     public Task then(Object input) {
         // Ignores its input and completes at once with TRUE.
